The order confirmation data carries the sale price, offset, rounding cut, received amount and this order's debt only as free text, and nothing can tell whether they agree. A received amount larger than the sale, a debt that doesn't match the rest, or text that isn't a number all travel on unnoticed. Let callers read each amount as a number, work out this order's debt and the customer's total debt after it, and learn which problem, if any, an order has. A blank amount counts as zero, but a missing sale price is reported. Stored text must stay as entered.

The object holds every money amount as a String with a plain getter and setter, and the header says outright that nothing here parses or checks them. A sale price of "100", a received amount of "150" and a debt of "abc" sit side by side without complaint. That suits a pure carrier, but this one exists to confirm an order, and confirming is when the figures ought to agree.

The callers make the gap matter. The open-order screen passes the received amount, the given amount, the offset and the cut from this object into its request objects as text, and the dialog fills some missing amounts with "0.00". Any caller wanting to know whether the figures agree would have to parse the strings itself and choose its own rule. The relation belongs next to the fields it relates.

The rule follows from the field descriptions. The sale amount is what the order costs. The offset, the rounded-off amount and the money actually received each settle part of it, and what remains is this order's debt. So the expected debt is sale minus offset minus cut minus real. I put that formula into the description of thisDebtPrice, because that is the field a reader would otherwise have to puzzle over.

The gift amount is the one I have to judge. It is described only as given with this order, and the visitor screen sends it on as a separate given amount beside the received amount. I take it as probably extra value on top of the sale and leave it out of the subtraction, and parseGivePrice says so. If the business does deduct gifts, calculateThisDebt is the single place to change, so this is worth confirming with whoever owns the order rules.

I considered changing the fields to BigDecimal, which is what a fresh design might do. But callers set strings and pass strings on, and a decimal field would have to refuse or reformat text a user typed. Keeping the text and adding numeric readings beside it leaves every existing call alone. The getters return exactly what they returned before, and validation never happens inside a setter, where a half-filled form would trip it.

BigDecimal rather than double is the obvious choice for money. With doubles, subtracting amounts that have cents leaves tiny remainders, and the debt comparison would need an arbitrary tolerance. With decimals the comparison is exact, provided I use compareTo and not equals, because equals treats "30" and "30.00" as different on account of their scale. Text such as "0.00" beside a plain "0" makes that difference a practical one.

Blank handling needs a decision. An untouched amount is null or empty, and for an offset, a cut or a payment that plainly means none, so parseAmount gives zero for blank text. The sale price is different: an order without one has nothing to reconcile, and treating it as zero would let an entirely empty object look settled. checkSettlement therefore looks at the sale price first and reports MISSING_SALE_PRICE before parsing anything.

Text that is not blank but isn't a number must not quietly become zero, because that would hide a mistake in a money field. The parse methods let NumberFormatException through, and their shared helper documents it. checkSettlement catches it and answers UNREADABLE_AMOUNT, so a caller that only wants a verdict needs no try block. A grouped value such as "1,234.50" counts as unreadable too, since BigDecimal doesn't accept separators; guessing at them would be worse than reporting them.

The verdict is an enum rather than a boolean, because a screen would want to say different things about a typo and about an overpayment. After the readability step come the negative amounts. A negative offset or payment would raise the expected debt, and the sums could still agree, so arithmetic alone would pass it. The offset, cut, received, gift and stated debt are checked for this. The customer's earlier debt is not, since a customer in credit could reasonably have a negative one.

Next comes the case where the deductions and the payment add up to more than the sale, which shows as an expected debt below zero and returns EXCEEDS_SALE_PRICE. Only then is the stated debt compared with the expected one, giving DEBT_MISMATCH or BALANCED. The order matters: with an overpayment the stated debt can't match either, because a negative stated debt has already been turned away, and reporting a mismatch would point the user at the wrong field.

Take a sale of "100.50", an offset of "10", a cut of "0.5", a received amount of "60" and a debt of "30". Today these are five strings, and an entered debt of "40" is carried just as readily. With the new methods the expected debt is 30.00, which compares equal to "30", and the result is BALANCED. Change the entered debt to "40" and the result is DEBT_MISMATCH; change the received amount to "95" and the expected debt is -5.00, which gives EXCEEDS_SALE_PRICE.

The customer's total debt is the other figure a confirming screen would want, and calculateTotalDebt adds the earlier debt to this order's expected debt. With an earlier debt of "200" the example gives 230.00. This assumes the earlier figure does not already include the order being confirmed; since the dialog requests it by company and account while the order is still being confirmed, that is probably so. checkSettlement also parses the earlier debt, so a BALANCED result means calculateTotalDebt won't throw.

Nothing calculated is stored. The results come from the eleven strings each time they are asked for, so there is no new field and nothing extra for the Parcel to carry. I also keep the new names away from the get prefix, so that a tool reading bean properties doesn't mistake derived numbers for data. The header sentence about nothing being parsed stops being true and has to say that only the getters, the setters and the Parcel leave the text unchecked.

A test should pin each verdict with one small set of amounts, including "30" against "30.00", a blank offset, a blank sale price, a "1,234.50" sale and a negative payment whose sums still agree. It should also set a gift amount and confirm the expected debt doesn't move. Finally it should read the strings back after a check and find them unchanged, since leaving the entered text alone is what keeps existing callers safe.

@@ -3,17 +3,55 @@
  * plus customer name, company and account codes and remarks. The fields move between Android
  * components through a Parcel. writeToParcel writes all eleven in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field added or
- * moved must change in both places at once. Nothing here parses or checks the amounts, so any
- * text, including null, comes back exactly as it was set.
+ * moved must change in both places at once. The getters, the setters and the Parcel never check
+ * the amounts, so any text, including null, comes back exactly as it was set. The parse methods
+ * read the same text as numbers, and checkSettlement tells whether the amounts agree.
  */
 package com.zenvomex.newideas.mobile.data.bean.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderOpenConfirmDialogDto implements Parcelable {
 
     /**
+     * Outcome of checkSettlement. When several problems apply, the one declared first is reported.
+     */
+    public enum SettlementState {
+        /**
+         * The sale price is null or blank, so there is nothing to settle.
+         */
+        MISSING_SALE_PRICE,
+
+        /**
+         * At least one amount is filled in but is not a number.
+         */
+        UNREADABLE_AMOUNT,
+
+        /**
+         * The offset, cut, received, gift or stated debt amount is below zero.
+         */
+        NEGATIVE_AMOUNT,
+
+        /**
+         * Offset, cut and received amount together are more than the sale price.
+         */
+        EXCEEDS_SALE_PRICE,
+
+        /**
+         * The stated debt of this order differs from the calculated one.
+         */
+        DEBT_MISMATCH,
+
+        /**
+         * Every amount is readable and the stated debt is the calculated one.
+         */
+        BALANCED
+    }
+
+    /**
      * 公司编号
      */
     private String companyCode;
@@ -54,7 +92,7 @@
     private String realPrice;
 
     /**
-     * 本单欠款金额
+     * 本单欠款金额，应等于：销售金额 - 抵扣款 - 抹零金额 - 实收金额
      */
     private String thisDebtPrice;
 
@@ -88,6 +126,13 @@
         return cutPrice;
     }
 
+    /**
+     * The rounded-off amount as a number, zero when blank.
+     */
+    public BigDecimal parseCutPrice() {
+        return parseAmount(cutPrice);
+    }
+
     public void setCutPrice(String cutPrice) {
         this.cutPrice = cutPrice;
     }
@@ -104,6 +149,13 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, zero when blank. checkSettlement reports a blank one.
+     */
+    public BigDecimal parseSalePrice() {
+        return parseAmount(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -120,6 +172,13 @@
         return debtedPrice;
     }
 
+    /**
+     * The customer's earlier debt as a number, zero when blank. It may be below zero.
+     */
+    public BigDecimal parseDebtedPrice() {
+        return parseAmount(debtedPrice);
+    }
+
     public void setDebtedPrice(String debtedPrice) {
         this.debtedPrice = debtedPrice;
     }
@@ -128,6 +187,13 @@
         return offsetPrice;
     }
 
+    /**
+     * The offset amount as a number, zero when blank.
+     */
+    public BigDecimal parseOffsetPrice() {
+        return parseAmount(offsetPrice);
+    }
+
     public void setOffsetPrice(String offsetPrice) {
         this.offsetPrice = offsetPrice;
     }
@@ -136,6 +202,13 @@
         return givePrice;
     }
 
+    /**
+     * The gift amount as a number, zero when blank. It does not reduce the debt of this order.
+     */
+    public BigDecimal parseGivePrice() {
+        return parseAmount(givePrice);
+    }
+
     public void setGivePrice(String givePrice) {
         this.givePrice = givePrice;
     }
@@ -144,6 +217,13 @@
         return realPrice;
     }
 
+    /**
+     * The received amount as a number, zero when blank.
+     */
+    public BigDecimal parseRealPrice() {
+        return parseAmount(realPrice);
+    }
+
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
@@ -152,8 +232,75 @@
         return thisDebtPrice;
     }
 
+    /**
+     * The stated debt of this order as a number, zero when blank.
+     */
+    public BigDecimal parseThisDebtPrice() {
+        return parseAmount(thisDebtPrice);
+    }
+
     public void setThisDebtPrice(String thisDebtPrice) {
         this.thisDebtPrice = thisDebtPrice;
+    }
+
+    /**
+     * What this order leaves unpaid: sale price less offset, cut and received amount. The stated
+     * thisDebtPrice is neither used nor changed. Below zero means more was settled than sold.
+     */
+    public BigDecimal calculateThisDebt() {
+        return parseSalePrice()
+                .subtract(parseOffsetPrice())
+                .subtract(parseCutPrice())
+                .subtract(parseRealPrice());
+    }
+
+    /**
+     * What the customer owes after this order: the earlier debt plus the calculated debt.
+     */
+    public BigDecimal calculateTotalDebt() {
+        return parseDebtedPrice().add(calculateThisDebt());
+    }
+
+    /**
+     * Tells whether the amounts agree, without changing any of them. After BALANCED, none of the
+     * parse and calculate methods throws.
+     */
+    public SettlementState checkSettlement() {
+        if (isBlank(salePrice)) {
+            return SettlementState.MISSING_SALE_PRICE;
+        }
+        try {
+            BigDecimal expectedDebt = calculateThisDebt();
+            BigDecimal statedDebt = parseThisDebtPrice();
+            BigDecimal[] notNegative = {parseOffsetPrice(), parseCutPrice(), parseRealPrice(),
+                    parseGivePrice(), statedDebt};
+            // Only has to be readable: a customer in credit may have a negative debt.
+            parseDebtedPrice();
+            for (BigDecimal amount : notNegative) {
+                if (amount.signum() < 0) {
+                    return SettlementState.NEGATIVE_AMOUNT;
+                }
+            }
+            if (expectedDebt.signum() < 0) {
+                return SettlementState.EXCEEDS_SALE_PRICE;
+            }
+            // compareTo ignores the scale, so "30" and "30.00" are the same debt.
+            return expectedDebt.compareTo(statedDebt) == 0
+                    ? SettlementState.BALANCED : SettlementState.DEBT_MISMATCH;
+        } catch (NumberFormatException e) {
+            return SettlementState.UNREADABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Blank text counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
